Callers that hold a scene element can only find out where it leads by running a full wire import or a bounds query. There is no way to ask which visual scene node a scene instances, or whether that node has an importer at all, without doing the work. Code that wants to skip empty scenes or inspect the instanced visual scene has to repeat the scene-to-node lookup itself. The converter should offer that lookup, and a yes/no check for a usable importer, as inexpensive queries. Import and bounds results must not change.

Today both `importWires` and `resolveEndpoints` follow the same chain by hand. They cast `element.getElement()` to `Scene`, check the scene and its `getInstanceVisualScene()`, take `getNode()` from that instance, call `createProcessor()` on the node, and finally delegate. Each stops early at the first missing link. The only way a caller learns how far a scene element gets along that chain is to run one of the two operations. One fills a shape group; the other clears and fills the endpoint arrays.

This matters because the converter is the one place that knows how a scene element maps to its visual scene. The scene shape probably just constructs a `SceneConverter` and hands elements to it. Any code that wants to know in advance whether a scene imports anything, or wants the visual scene node itself, has to copy the cast and the two null checks. That copy can drift from what the converter really does.

I want two public queries. `findVisualSceneNode(ElementNode)` returns the node the scene element instances, or null when the element is null, is not a `Scene`, has no visual scene instance, or the instance does not resolve. It creates no processor. `hasVisualSceneImporter(ElementNode)` returns true only when that node exists and `createProcessor()` on it gives a non-null importer. That is the condition under which `resolveEndpoints` reaches a delegate. `importWires` also needs the target group to be a `CadSettingsObject`, so the check speaks only for the element side, and I say so in its comment.

With the lookup public, the two existing methods should use it rather than keep their own copies. Otherwise the query and the operations could disagree. In `importWires` the early check on `element` and on the shape group stays as it is. Only the cast and the instance checks collapse into one call to `findVisualSceneNode`, and the existing `vScenePtr == null` return covers every case the helper reports as null. In `resolveEndpoints` the separate `element == null` check is no longer needed, because the helper returns null for a null element and the following `vScenePtr == null` check returns false.

I keep the outputs being cleared first. The comment saying each false return leaves them null is still true: every early exit comes after the reset. The processor is still created at most once per operation and delegated to with the same arguments, so delegate results pass through unchanged.

I considered returning the processor from the helper instead of the node. But `resolveEndpoints` and `importWires` need the node too, since they pass `vScenePtr` to the delegate. A processor alone cannot give the node back. Returning the node and leaving `createProcessor()` to each caller keeps one creation per call. `hasVisualSceneImporter` does create a processor and discard it. That is probably cheap, since the existing methods already create one on every call that resolves a node, but it is why the yes/no check is a separate method and not part of the node lookup.

Two examples. Take an element whose payload is a `Scene` with an instance resolving to node N, where N creates importer P. Today `resolveEndpoints` clears both arrays and returns whatever P reports for N. Afterwards it does exactly the same. In addition, `findVisualSceneNode` returns N and `hasVisualSceneImporter` returns true. Now take a null element. Today `resolveEndpoints` clears the arrays and returns false at the explicit null check. Afterwards it clears them and returns false at the `vScenePtr == null` check. `findVisualSceneNode` gives null and `hasVisualSceneImporter` gives false. An element whose payload is not a `Scene` behaves the same way through the failed cast.

Tests should pin down several things. The node lookup must return null for each broken link: null element, non-scene payload, missing instance, and unresolved instance. `hasVisualSceneImporter` must be false when the node's `createProcessor()` returns null and true otherwise. `resolveEndpoints` must still leave both outputs null and return false for a null element. `importWires` must still do nothing when the shape group is not a `CadSettingsObject`, even if the scene resolves fully.

The file's header comment describes the converter as only handing elements on, and the class comment just calls it a converter for the scene element. Both need a sentence about the new lookup so they stay accurate. The comment in `importWires` about a non-resolving instance is reworded, because the null now also covers a missing instance or a non-scene element.

@@ -2,6 +2,8 @@
  * Hands a COLLADA scene element on to whatever importer its instanced visual scene node creates,
  * for both wire import and bounds. Neither method does any geometry work itself; each checks the
  * chain from scene to visual scene node to processor and returns early at the first missing link.
+ * The scene-to-visual-scene lookup, and whether it reaches an importer, can also be queried on its
+ * own without importing anything.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colladaimport;
 
@@ -16,6 +18,9 @@
 
 /**
  * Converter for %Scene element
+ * <p>
+ * Besides delegating import and bounds, it lets callers find the instanced visual scene node and
+ * check whether that node has an importer.
  */
 public class SceneConverter extends ElementImporter {
 
@@ -26,14 +31,9 @@
         if (element == null || !TypeUtils.isInstance(shapes, CadSettingsObject.class))
             return;
 
-        // get scene
-        Scene xScene = TypeUtils.cast(element.getElement(), Scene.class);
-        if ((xScene == null) || (xScene.getInstanceVisualScene() == null))
-            return;
-
         // get visual scene
-        ElementNode vScenePtr = xScene.getInstanceVisualScene().getNode();
-        // A visual scene instance that does not resolve to a node imports nothing.
+        ElementNode vScenePtr = findVisualSceneNode(element);
+        // A scene element without a resolvable visual scene instance imports nothing.
         if (vScenePtr == null)
             return;
         // createProcessor picks the importer for the visual scene node; a null result means that
@@ -57,18 +57,9 @@
         // that is reached handles its own outputs.
         maxEndpoint[0] = null;
 
-        // check parameters
-        if (element == null)
-            return false;
-
-        // get scene
-        Scene xScene = TypeUtils.cast(element.getElement(), Scene.class);
-        if ((xScene == null) || (xScene.getInstanceVisualScene() == null))
-            return false;
-
-        // get visual scene
-        ElementNode vScenePtr = xScene.getInstanceVisualScene().getNode();
-        // An unresolved visual scene node means no bounds.
+        // get visual scene; a missing element, a non-scene element or an unresolved visual scene
+        // node all mean no bounds.
+        ElementNode vScenePtr = findVisualSceneNode(element);
         if (vScenePtr == null)
             return false;
         // A node without a processor yields no bounds.
@@ -80,4 +71,32 @@
         return processor.resolveEndpoints(vScenePtr, scene, minEndpoint, maxEndpoint);
     }
 
+    /**
+     * Returns the node of the visual scene that the given scene element instances, or null when the
+     * element is null, is not a scene, has no visual scene instance, or the instance does not
+     * resolve to a node. No processor is created and nothing is imported.
+     */
+    public ElementNode findVisualSceneNode(ElementNode element) {
+        if (element == null)
+            return null;
+
+        // get scene
+        Scene xScene = TypeUtils.cast(element.getElement(), Scene.class);
+        if ((xScene == null) || (xScene.getInstanceVisualScene() == null))
+            return null;
+
+        // get visual scene
+        return xScene.getInstanceVisualScene().getNode();
+    }
+
+    /**
+     * Returns true when the given scene element leads to a visual scene node that has an importer,
+     * that is, when resolveEndpoints would reach a delegate. importWires additionally needs a
+     * suitable target group.
+     */
+    public boolean hasVisualSceneImporter(ElementNode element) {
+        ElementNode vScenePtr = findVisualSceneNode(element);
+        return (vScenePtr != null) && (vScenePtr.createProcessor() != null);
+    }
+
 }
